The treemap's suggested defaults leave plots half set up. When the data is over the row limit, aggregation turns on but the name slot stays empty, so the tiles have no labels. Data with no grouping column gets no aggregation at all. A second numerical column is never offered for the color slot, although matching rewards having one. The group can end up as the very column used for the name. Matching and the filler also disagree about data of exactly the limit size. Suggested treemaps should come out complete and consistent with how they are scored.

Today the default filler does four things. It puts the first best numerical column into the single value column. It puts the best category column into the name slot only when `data.size() < getMaxSupportedDataPoints(...)`. It always puts the best grouping nominal column into the group slot. When the data is at or over the limit and a grouping column exists, it switches aggregation on and groups by that column. In that branch the name slot is never touched. The name slot is declared in `getAdditionalConfigurations` with `true` as its first flag, while group and color get `false`, so the name is probably the required slot. An aggregated treemap produced by the filler is therefore missing the one slot that labels its tiles.

The first thing I notice is the bound. Matching tests `data.size() <= getMaxSupportedDataPoints(...)` and the filler tests `<`, both against a fresh empty configuration of this type. For data of exactly the limit size, matching scores it as data that fits. The filler then treats it as too large: it aggregates and leaves the name empty. The limit is the maximum number of supported points, so the matching reading is the right one. I want one private check, `fitsWithoutAggregation`, that both places call. That way the comparison cannot drift apart again.

The second gap sits right there in the filler. After picking the value column, it calls `bestNumericalPlotColumns.remove(yColName)` and never looks at the list again. Matching gives an extra 25 points when more than one numerical column exists, yet the filler does nothing with a second measure. The color slot accepts exactly a numerical column, and `hasColorAxis` already switches the color axis on as soon as that slot is set. Filling color with the next best numerical column gives the treemap the second dimension that matching already pays for.

For the color lookup I do not reuse the list obtained with `this` as provider. That call passes the provider, and this provider reports `getMaxNumberOfColumns` of 1, so the answer is probably cut down to a single column and would never hold a second one. Matching already calls `getBestNumericalPlotColumns(data, null)` to count every numerical column. I use the same call and take the first column that differs from the value column. A color column that is already set is kept, because this method can be handed a configuration the user has touched. When no value column was chosen, I leave color alone, since I cannot tell which column would clash.

The third problem is the hierarchy. `getBestCategoryColumnOrNull` and `getBestGroupingNominalColumn` are independent questions, and nothing stops them from naming the same column. In that case the filler writes the same column into name and group. Every group then holds exactly one tile, which is a treemap with a pointless second level. Matching still adds its 10 points for a "good color grouping category" in that case. A small helper that returns the grouping column only when it differs from the name column fixes both. The filler skips the group slot in that case, and matching stops rewarding it.

For data that is too large I have two designs to choose from. The provider declares `AggregationSupport.TWO_GROUPS`, which suggests grouping by both the grouping column and the category column and keeping the full two-level hierarchy. But the category column is whatever best labels individual rows, and it may have close to one value per row. Grouping by it would probably barely shrink the data, even though enabling aggregation lifts the limit to `Integer.MAX_VALUE`. So I keep the existing one-column aggregation. The aggregation column becomes the name, because after aggregation each row stands for one of its values. The group slot is left as it is, since a group equal to the name adds nothing.

The existing rule also aggregates only when a grouping column exists. When there is none but a category column exists, large data is left unaggregated over the limit, and nothing is named. I fall back to the category column as the aggregation column. One helper, `getAggregationColumnOrNull`, returns the grouping column, else the category column, else null. The filler uses it to pick the aggregation and name column. Matching uses it in its over-limit branch, so large data is scored as groupable under exactly the condition in which the filler can aggregate it. That branch used to add 25 only for a grouping column. It now also adds 25 when only a category column exists.

One edge case stays as it was. If the caller's configuration already has aggregation enabled, I still do not replace its group-by columns, matching the old `!isEnabled()` guard. I now write the name instead of the group, and the name may not match the caller's group-by. The old code had the same mismatch with the group slot, and resolving it would need a getter for group-by columns that this code does not use today.

Take 30 rows whose best category and best grouping column are both `product`, with two numerical columns `sales` and `profit`. Today matching gives 25 + 25 + 10 = 60. The filler sets value `sales`, name `product` and group `product`, and no color axis appears. With the new lines, matching gives 50. The filler sets value `sales`, name `product`, no group and color `profit`, so `hasColorAxis` returns true.

Now take data over the limit with grouping column `region`, category column `customer` and the same two numerical columns. Today the filler enables aggregation by `region`, sets group `region` and leaves name empty. Afterwards it enables aggregation by `region`, sets name `region`, leaves group empty and sets color `profit`. Matching gives 25 both before and after. If that data had no grouping column, it would score 0 today and get no aggregation. Now it scores 25, and the filler aggregates by `customer` and names the tiles with it.

Within the limit, a case with no category column keeps its old treatment. The distinctness helper returns the grouping column unchanged when the name column is null. So the group slot is filled exactly as before, and matching still returns 0 there because its branch requires a category column. Data of exactly the limit size now takes the fitting branch in the filler too: no aggregation, and the name set from the category column.

Several comments have to follow. The file's header text claims the filler picks only value, name and group, and that aggregation goes only by the grouping column. The note on the slot keys says the filler writes only name and group. The comment in `hasColorAxis` should mention that suggested configurations now usually fill the slot. The comments in the filler about names being skipped and the group always being assigned become false and go away with the branches they describe.

Tests should pin down several cases. First, data of exactly the limit size gets no aggregation and a name column, and matching scores it in the fitting branch. Second, a second numerical column lands in the color slot while a preset color column survives. Third, name and group are never the same column. Fourth, over-limit data always gets a name equal to its single group-by column, including the category-only fallback. Fifth, matching stops adding 10 when the grouping and category columns coincide.

@@ -2,10 +2,15 @@
  * Describes treemap charts. A treemap takes one numerical value column, a name slot and group slot
  * for nominal or date-time columns, and a numerical color slot. It has no x axis, no polar mode,
  * no stacking and cannot be combined with other plots. Matching rewards a category column plus
- * numerical columns while the data fits the row limit. Past the limit, it gives only a small score
- * for groupable data. The default filler picks the value, name and group columns and turns on
- * aggregation by the grouping column when the data is too large. A color axis appears only when
- * the color slot is filled.
+ * numerical columns while the data fits the row limit, and a grouping column only when it differs
+ * from the category column. Past the limit, it gives only a small score for data that can be
+ * aggregated by a grouping or category column. Matching and the default filler share one row limit
+ * check, so data of exactly the limit size counts as fitting in both. The default filler picks the
+ * value column, fills the color slot with the next best numerical column unless it is already set,
+ * and fills name and group from the category and grouping columns, skipping a group equal to the
+ * name. When the data is too large it turns on aggregation by the grouping column, or by the
+ * category column when there is no grouping column, and names the tiles by that column. A color
+ * axis appears only when the color slot is filled.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -38,8 +43,8 @@
 
 	/**
 	 * These are keys into the plot configuration's additional column map:
-	 * getAdditionalConfigurations declares them, the default filler writes name and group, and
-	 * hasColorAxis reads color.
+	 * getAdditionalConfigurations declares them, the default filler writes name and group and fills
+	 * color when it is not set yet, and hasColorAxis reads color.
 	 */
 	public static final String PLOT_COLUMN_TREEMAP_NAME = "treemap_name";
 	public static final String PLOT_COLUMN_TREEMAP_GROUP = "treemap_group";
@@ -70,11 +75,12 @@
 	public PlotMatchResult getMatchingFactorForData(ChartData data) {
 		int score = 0;
 		int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-		// The limit comes from a fresh empty configuration of this type, not from any user
-		// configuration, so it does not depend on how a caller has set up aggregation.
-		if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
+		// The limit check is shared with the default filler, so both agree on where the limit lies.
+		if (fitsWithoutAggregation(data)) {
 			String catColName = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-			String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+			// A grouping column equal to the category column adds no second level to the tiles.
+			String bestGroupingNominalColumn = getDistinctGroupColumn(catColName,
+					ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data));
 			// All score in this branch needs a category column, at least two rows and one
 			// numerical column; otherwise the result is 0.
 			if (catColName != null && data.size() > 1 && numberOfNumericalColumns > 0) {
@@ -97,16 +103,47 @@
 				}
 			}
 		} else {
-			// add some score if a numerical column and a grouping column exist
-			if (numberOfNumericalColumns > 0) {
-				String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-				if (bestGroupingNominalColumn != null) {
-					score += 25;
-				}
+			// add some score if a numerical column and a column to aggregate by exist; the default
+			// filler aggregates by the grouping column, or by the category column when there is none
+			if (numberOfNumericalColumns > 0 && getAggregationColumnOrNull(data) != null) {
+				score += 25;
 			}
 		}
 		// The usage factor is a fixed 0.6 whatever the score.
 		return new PlotMatchResult(score, 0.6);
+	}
+
+	/**
+	 * Tells whether the data fits the row limit of a treemap without aggregation. The limit comes
+	 * from a fresh empty configuration of this type, not from any user configuration, so it does
+	 * not depend on how a caller has set up aggregation. Matching and the default filler both use
+	 * this check, so data of exactly the limit size counts as fitting in both.
+	 */
+	private boolean fitsWithoutAggregation(ChartData data) {
+		return data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()));
+	}
+
+	/**
+	 * Returns the grouping column if it can form a second level above the name column, or null
+	 * when there is no grouping column or it is the name column itself.
+	 */
+	private String getDistinctGroupColumn(String nameColumn, String groupColumn) {
+		if (groupColumn == null || groupColumn.equals(nameColumn)) {
+			return null;
+		}
+		return groupColumn;
+	}
+
+	/**
+	 * Returns the column to aggregate by when the data is too large: the best grouping column, or
+	 * the best category column when there is no grouping column, or null when there is neither.
+	 */
+	private String getAggregationColumnOrNull(ChartData data) {
+		String groupingColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+		if (groupingColumn != null) {
+			return groupingColumn;
+		}
+		return ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
 	}
 
 	@Override
@@ -150,7 +187,9 @@
 
 	@Override
 	public boolean hasColorAxis(ChartPlotConfiguration plotConfig, ChartData data) {
-		// Only the color slot's value decides this; the data argument is not consulted.
+		// Only the color slot's value decides this; the data argument is not consulted. The default
+		// filler sets the slot whenever a second numerical column exists, so suggested treemaps
+		// usually show a color axis.
 		return ChartConfigUtilities.INSTANCE.isValueSet(plotConfig.getAdditionalColumns().get(PLOT_COLUMN_TREEMAP_COLOR));
 	}
 
@@ -175,30 +214,72 @@
 			bestNumericalPlotColumns.remove(yColName);
 		}
 		Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
-		String catColName = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-		String colorColumnName = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-		// Data of the limit size or more takes the aggregation branch, and then no name column is
-		// assigned.
-		if (data.size() < getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
-			if (catColName != null) {
-				additionalColumns.put(PLOT_COLUMN_TREEMAP_NAME, catColName);
-			}
+		fillColorColumn(additionalColumns, yColName, data);
+		// Data of exactly the limit size still fits; only larger data takes the aggregation branch.
+		if (fitsWithoutAggregation(data)) {
+			fillHierarchyColumns(additionalColumns, data);
 		} else {
-			// automatically aggregate if there are too many values
-			if (colorColumnName != null && !plotConfig.getAggregationConfiguration().isEnabled()) {
-				plotConfig.getAggregationConfiguration().setEnabled(true);
-				plotConfig.getAggregationConfiguration().setGroupByColumns(Collections.singletonList(colorColumnName));
-			}
-		}
-		// The grouping column is assigned whether or not aggregation was switched on.
-		if (colorColumnName != null) {
-			additionalColumns.put(PLOT_COLUMN_TREEMAP_GROUP, colorColumnName);
+			fillAggregatedColumns(plotConfig, additionalColumns, data);
 		}
 		// The map is stored back, so the changes above are kept even if the getter hands out a
 		// copy.
 		plotConfig.setAdditionalColumns(additionalColumns);
 	}
 
+	/**
+	 * Fills the color slot with the best numerical column other than the value column, so a second
+	 * measure shades the tiles. A color column already set is kept, and nothing happens when no
+	 * value column is known or no other numerical column exists.
+	 */
+	private void fillColorColumn(Map<String, String> additionalColumns, String valueColumn, ChartData data) {
+		if (valueColumn == null || ChartConfigUtilities.INSTANCE.isValueSet(additionalColumns.get(PLOT_COLUMN_TREEMAP_COLOR))) {
+			return;
+		}
+		// All numerical columns are asked for without this provider, so the answer is not cut down
+		// to the single value column this plot takes.
+		for (String column : ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null)) {
+			if (!column.equals(valueColumn)) {
+				additionalColumns.put(PLOT_COLUMN_TREEMAP_COLOR, column);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills name and group for data that fits the row limit. The category column names the tiles
+	 * and the grouping column forms the level above them, unless it is the name column itself.
+	 */
+	private void fillHierarchyColumns(Map<String, String> additionalColumns, ChartData data) {
+		String catColName = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
+		if (catColName != null) {
+			additionalColumns.put(PLOT_COLUMN_TREEMAP_NAME, catColName);
+		}
+		String groupColumnName = getDistinctGroupColumn(catColName,
+				ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data));
+		if (groupColumnName != null) {
+			additionalColumns.put(PLOT_COLUMN_TREEMAP_GROUP, groupColumnName);
+		}
+	}
+
+	/**
+	 * Fills the slots for data too large to show row by row. Aggregation is switched on by one
+	 * column unless the configuration already aggregates, and that column names the tiles, since
+	 * each aggregated row stands for one of its values. The group slot is left as it is, because a
+	 * group equal to the name would add no second level.
+	 */
+	private void fillAggregatedColumns(ChartPlotConfiguration plotConfig, Map<String, String> additionalColumns, ChartData data) {
+		String aggregationColumnName = getAggregationColumnOrNull(data);
+		if (aggregationColumnName == null) {
+			return;
+		}
+		// automatically aggregate if there are too many values
+		if (!plotConfig.getAggregationConfiguration().isEnabled()) {
+			plotConfig.getAggregationConfiguration().setEnabled(true);
+			plotConfig.getAggregationConfiguration().setGroupByColumns(Collections.singletonList(aggregationColumnName));
+		}
+		additionalColumns.put(PLOT_COLUMN_TREEMAP_NAME, aggregationColumnName);
+	}
+
 	@Override
 	public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
 		return new HTML5TreemapChartDescriptionPlotBuilder();
